The image loader always runs normal loads on two threads and priority loads on one, and nothing can change that. An app that shows many images at once, such as a screen of icon ads, is held to two downloads at a time. A device that should do less background work cannot turn it down. Worse, shutdown always rebuilds the pools at the same fixed sizes. The pool sizes should be settable at runtime. A change should apply to the pools already running, without losing queued loads, and it should carry over to pools rebuilt after shutdown.

Today the two executors are built in the static initializer with Executors.newFixedThreadPool(2) and Executors.newFixedThreadPool(1). Shutdown rebuilds them with the same literals after calling shutdownNow on the old ones. The class header states the same split: a two-thread pool for normal loads and a one-thread pool for priority loads. The sizes appear in three places as bare numbers, and no caller can reach any of them.

The effect follows from startLoad. Every request that is not a memory hit, not a disk hit, and not piggybacking on a started load with the same key and priority becomes a LoadTask on one of these pools. With three normal loads for three different keys, two run and the third sits in the pool's queue until a thread frees up. A host app with a grid of images may want more parallel downloads than that. A low-end device may want fewer, and nothing in the class lets it ask.

What I want is one public setter that takes both sizes and stores them. Stored sizes have two uses. First, shutdown rebuilds its pools from them instead of from literals, so a configured size survives a shutdown, which CutinController calls. Second, the static initializer reads the same stored defaults, 2 and 1, so the class behaves as it does now when nobody calls the setter. I'll keep the sizes in static volatile fields declared before the static block, so field initialization runs first and the block sees 2 and 1. Volatile matters because the setter may run on a different thread from the one that later calls shutdown.

The less obvious question is what to do with the pools already running. One way the code itself suggests is to copy shutdown: shutdownNow the old pool and build a new one of the new size. That would drop every queued LoadTask and interrupt running ones. Their LoadRequests would stay in pendingRequests marked as started and would never be delivered, released or failed. Later requests for the same key and priority would then wait behind a load that no longer exists. So replacing the pool is wrong for a size change.

Executors.newFixedThreadPool returns a ThreadPoolExecutor, and that class supports resizing in place through setCorePoolSize and setMaximumPoolSize. A fixed pool has an unbounded queue, so only the core size decides how many tasks run. Raising the core size starts new threads for tasks already waiting. Lowering it lets surplus threads end once they go idle, and no queued or running task is lost. That is exactly the behaviour the pending-request bookkeeping needs. I'll cast after an instanceof check, so that if the executor were ever some other kind, the sizes would still be stored for the next rebuild and no cast error would be thrown.

The order of the two calls matters. Newer runtimes reject a core size above the maximum and a maximum below the core size with IllegalArgumentException. When growing, I set the maximum first and then the core. When shrinking, I set the core first and then the maximum. For a pool at 2/2 moving to 4, that gives setMaximumPoolSize(4), then setCorePoolSize(4). Moving from 4/4 to 2, it gives setCorePoolSize(2), then setMaximumPoolSize(2). Neither step ever has core above max. On older runtimes, which check less, the same order is harmless.

Bad input needs a clear answer. A size of zero would leave a pool with no threads, and every load sent to it would hang in pendingRequests forever. Negative sizes are meaningless. setDiskCacheSize treats zero or less as "disable caching", but there is no sensible "disabled" state for a pool the loader depends on. So the setter throws IllegalArgumentException naming both values. It throws before storing anything, so a rejected call leaves the stored sizes and both pools as they were.

The resize calls go in a try block that logs through SdkLog.error, the same way shutdown guards each of its steps. The sizes are already stored by then. So if a resize did fail, the new sizes would still apply to the next rebuild, and the current pools would keep working at their old size rather than breaking the caller.

On concurrency, the setter and shutdown are not mutually locked, and neither is today's shutdown against startLoad. If shutdown runs between the setter storing the sizes and resizing the pools, the new pools are built from the stored new sizes. The resize then hits either the old pool, which is shutting down anyway, or the new one, which is already the right size. Either way, the pools that survive end up with the configured sizes. I see no reason to take the pendingRequests lock here, since the resize does not touch the request list.

Two examples. Under the present code, three normal loads for distinct URLs run two at a time. The third waits in the queue, and after shutdown the pools come back at 2 and 1 no matter what. Under the new code, calling the setter with 4 and 1 while those three are queued raises the default pool's core size from 2 to 4. The third load starts at once on a new thread, and a later shutdown rebuilds the default pool with 4 threads. Calling the setter with 0 and 1 throws, and the pools stay at whatever they were.

Besides the setter and the private resize helper, a few other things change. The class header, which says the pools are two and one threads, gets mended to say those are defaults that can be changed. The shutdown comment gets mended to say the replacement pools have the configured sizes. ThreadPoolExecutor needs an import. I'll also add two small getters so a caller can read back the sizes in effect. That is cheap, and it makes the setting observable.

Nothing about request routing changes. startLoad still picks the priority pool from isPriority and the default pool otherwise. deliver, release and fail are untouched, as are the disk and memory cache paths. Callers that never use the setter get the same 2 and 1 pools as before, including after shutdown.

A test should pin several things. The getters report 2 and 1 before any call. After setting 4 and 1, the getters report 4 and 1, and the default executor's core and maximum sizes are both 4. After shutdown, the rebuilt pools still have sizes 4 and 1. Shrinking from 4 to 2 leaves core and maximum at 2 without throwing. Zero or negative sizes throw and leave the earlier values in place. An integration check could queue more loads than threads, then raise the size and see the waiting load start without any request being lost from the pending list.

@@ -3,7 +3,8 @@
  * from a background load, and posts the results to the caller's handler. Requests that share a key
  * share one running load. That load ends through deliver, release or fail, each of which acts on
  * the other requests with the same key. Normal loads run on a two-thread pool and priority loads
- * on a one-thread pool.
+ * on a one-thread pool by default; both sizes can be changed at runtime, and pools rebuilt by
+ * shutdown keep the configured sizes.
  */
 package jp.ralravex.smaad.util.image;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import jp.ralravex.smaad.util.FileIo;
 import jp.ralravex.smaad.util.SdkLog;
@@ -30,6 +32,8 @@
 	static FileBitmapCache diskCache = null;
 	static boolean cacheEnabled = true;
 	private static long diskCacheSize = 50 * 1024 * 1024; // default: 50MB.
+	/** Thread counts for the normal and the priority pool; shutdown rebuilds with these. */
+	private static volatile int defaultPoolSize = 2, priorityPoolSize = 1;
 	private static ExecutorService defaultExecutor, priorityExecutor;
 	/**
 	 * Holds requests not yet delivered, released or failed; it is also the lock for opening the
@@ -39,8 +43,8 @@
 
 	static {
 		pendingRequests = new ArrayList<LoadRequest>();
-		defaultExecutor = Executors.newFixedThreadPool(2);
-		priorityExecutor = Executors.newFixedThreadPool(1);
+		defaultExecutor = Executors.newFixedThreadPool(defaultPoolSize);
+		priorityExecutor = Executors.newFixedThreadPool(priorityPoolSize);
 	}
 
 	/**
@@ -63,20 +67,20 @@
 	}
 
 	/**
-	 * shutdownNow interrupts running loads and drops queued ones, and new pools replace the old
-	 * ones so later loads still run. Each pending source is then cancelled and the list is
-	 * emptied; each step logs its own failure and goes on.
+	 * shutdownNow interrupts running loads and drops queued ones, and new pools of the configured
+	 * sizes replace the old ones so later loads still run. Each pending source is then cancelled
+	 * and the list is emptied; each step logs its own failure and goes on.
 	 */
 	public static void shutdown() {
 		try {
 			defaultExecutor.shutdownNow();
-			defaultExecutor = Executors.newFixedThreadPool(2);
+			defaultExecutor = Executors.newFixedThreadPool(defaultPoolSize);
 		} catch (Exception ex) {
 			SdkLog.error(ex);
 		}
 		try {
 			priorityExecutor.shutdownNow();
-			priorityExecutor = Executors.newFixedThreadPool(1);
+			priorityExecutor = Executors.newFixedThreadPool(priorityPoolSize);
 		} catch (Exception ex) {
 			SdkLog.error(ex);
 		}
@@ -212,6 +216,59 @@
 		}
 	}
 
+	/**
+	 * Sets how many threads run normal loads and priority loads; the defaults are 2 and 1. The
+	 * running pools are resized in place, so queued loads are kept: a larger size starts threads
+	 * for loads already waiting, and a smaller one lets surplus threads end once they are idle.
+	 * Pools rebuilt later by shutdown use the same sizes. Each size must be at least 1; otherwise
+	 * IllegalArgumentException is thrown and nothing changes.
+	 */
+	public static void setThreadPoolSizes(int defaultSize, int prioritySize) {
+		if (defaultSize < 1 || prioritySize < 1) {
+			throw new IllegalArgumentException("pool sizes must be at least 1: "
+					+ defaultSize + ", " + prioritySize);
+		}
+		defaultPoolSize = defaultSize;
+		priorityPoolSize = prioritySize;
+		try {
+			resizePool(defaultExecutor, defaultSize);
+		} catch (Exception ex) {
+			SdkLog.error(ex);
+		}
+		try {
+			resizePool(priorityExecutor, prioritySize);
+		} catch (Exception ex) {
+			SdkLog.error(ex);
+		}
+	}
+
+	public static int getDefaultThreadPoolSize() {
+		return defaultPoolSize;
+	}
+
+	public static int getPriorityThreadPoolSize() {
+		return priorityPoolSize;
+	}
+
+	/**
+	 * Changes the thread count of a fixed pool without dropping its queue. The maximum is raised
+	 * before the core size when growing and lowered after it when shrinking, so core never exceeds
+	 * maximum in between.
+	 */
+	private static void resizePool(ExecutorService executor, int size) {
+		if (!(executor instanceof ThreadPoolExecutor)) {
+			return;
+		}
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+		if (size > pool.getMaximumPoolSize()) {
+			pool.setMaximumPoolSize(size);
+			pool.setCorePoolSize(size);
+		} else {
+			pool.setCorePoolSize(size);
+			pool.setMaximumPoolSize(size);
+		}
+	}
+
 	static void recycleBitmap(Bitmap b) {
 		if (b != null) {
 			try {
